ShpExport writes to whatever path `dataFile` names and assumes its folder already exists. That is awkward when the output path comes from a script parameter such as 'ziel' and points into a fresh, dated or per-run folder. Today the script author has to create the folder by some other means first, or the export fails inside the writer.

Please add an opt-in `createDirectories` option to ShpExport. When it is true, missing parent folders of `dataFile` are created before the export. When it is omitted or false, behaviour stays as it is now. A value that is not clearly true or false should be rejected with a clear message.

Right now `type()` registers five inputs: database, dataFile, tableName, schemaName and encoding. `Handler.execute` passes the request straight to `IoxWkfDatabaseEngine.exportShp` and then echoes `request.dataFile()` as the result. Nothing in this operation looks at the parent directory of `dataFile`. If a script exports to a folder that does not exist yet, the first thing to touch the file system is the native writer. The failure then probably surfaces as a generic error wrapped under SHP_EXPORT, with nothing that points at the missing folder. The example script takes `dataFile` from a path parameter, so the target is decided at run time. That is exactly the case where the folder is most likely to be new.

I want the fix to be an explicit input rather than silent behaviour. Creating directories unconditionally would change what existing scripts do: a typo in a path would quietly produce a new folder instead of failing. So `createDirectories` gets a default of `Boolean.FALSE`. The `input` helper maps that to `Optional.of(false)`, so the field shows up with a real default, unlike schemaName and encoding.

There is no boolean converter among the ones this file already uses; it only uses `FormatTaskSupport::text` and `FormatTaskSupport::path`. I add a small private `flag` method. It accepts a `Boolean` as is, and accepts the strings "true" or "false" in any case with surrounding blanks trimmed. Everything else, including null, throws `IllegalArgumentException` naming the option and the value. I prefer this over `Boolean.parseBoolean`, which turns 'yes' or 'ja' into false and would hide a mistake in the script. The field type string is "boolean", alongside "text" and "path". Whether the runtime does anything special with that type string probably still has to be checked, but it only describes the field.

The value has to reach the handler, so `Request` gets a trailing `boolean createDirectories` component. `Builder` gets a private `boolean` field, set through the setter lambda by unboxing the converted `Boolean`. `build()` passes it through. The required checks stay in the same order with the same messages. I update the Builder javadoc to say the flag is false unless set. `Request` is a public record, so its canonical constructor gains a parameter. The program probably only reaches this operation through `ShpExportOperation.type()`, as the task provider does, so that call keeps working unchanged.

In the handler I resolve the database alias first and only then create directories. That way an unknown alias fails before anything is written to disk and leaves no empty folder behind. The resolved value goes into a `var`, because this file never names its type. Directory creation uses `request.dataFile().toAbsolutePath().getParent()`, so a bare file name like 'out.shp' resolves against the working directory. A non-null parent always exists there, and the null check is just defensive. `Files.createDirectories` is a no-op for existing folders, so repeated runs are fine. If the folder cannot be made, the `IOException` falls into the existing `catch(Exception)` and becomes the same SHP_EXPORT `InterlisTaskException` with the string 'export'. The result still echoes the requested `dataFile`. This needs a `java.nio.file.Files` import.

Take a script with `dataFile = '/data/export/2024/abbaustelle.shp'`, where '/data/export/2024' does not exist. Today the engine is called with that path and the run probably fails inside the writer. With `createDirectories = true`, '/data/export/2024' is created first and the engine receives the same `ShpExportRequest` as before. Without the option, or with `createDirectories = false`, the request carries false and the handler behaves exactly as today. With `createDirectories = 'ja'` the converter throws "createDirectories must be true or false but was ja".

Tests should cover several things. The default is false and appears as the field default. `flag` accepts `true`, `"TRUE"` and `" false "`, and rejects 'yes' and null. An export with the flag set into a nonexistent nested folder creates that folder. The same request without the flag does not create anything. An unknown database alias combined with the flag leaves the target folder absent.

I leave the example script alone, because the option is opt-in. The new field carries its own example line, `createDirectories = true`.

@@ -18,6 +18,7 @@
 import ch.so.agi.gretl.runtime.api.OperationType;
 import ch.so.agi.gretl.runtime.api.OutputField;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -37,9 +38,12 @@
         // encoding has no default either. When it is omitted it stays null and the engine receives
         // null.
         InputField<Request,String> encoding=input("encoding","text","Shapefile encoding",false,null,"encoding = 'UTF-8'",FormatTaskSupport::text,(b,v)->b.encoding=v);
+        // createDirectories defaults to false, so the parent folder of dataFile must already exist
+        // unless a script opts in.
+        InputField<Request,Boolean> createDirectories=input("createDirectories","boolean","Create missing parent directories of dataFile",false,Boolean.FALSE,"createDirectories = true",ShpExportOperation::flag,(b,v)->b.createDirectories=v);
         OutputField<Result,Path> result=Fields.output("file","path","Written Shapefile",false,Result::file);
         // The example script declares a required path parameter 'ziel' and feeds it into dataFile.
-        return new OperationType<>(ID,SYMBOL,"Export Shapefile through native IOX writer",Request.class,Result.class,Builder::new,Handler::new,List.of(db,file,table,schema,encoding),List.of(result),"""
+        return new OperationType<>(ID,SYMBOL,"Export Shapefile through native IOX writer",Request.class,Result.class,Builder::new,Handler::new,List.of(db,file,table,schema,encoding,createDirectories),List.of(result),"""
 parameter('ziel', type: 'path', required: true, description: 'Ausgabedatei')
 
 task('export', ShpExport) {
@@ -56,17 +60,24 @@
      * and maps a null default to Optional.empty().
      */
     private static <T> InputField<Request,T> input(String name,String type,String description,boolean required,T defaultValue,String example,Function<Object,T> converter,BiConsumer<Builder,T> setter){return new InputField<>(name,type,description,required,defaultValue==null?Optional.empty():Optional.of(defaultValue),List.of(),example,converter,(b,v)->setter.accept((Builder)b,v));}
-    public record Request(String database,Path dataFile,String tableName,String schemaName,String encoding) {}
+    /**
+     * Accepts a Boolean or the text 'true'/'false' in any case, ignoring surrounding blanks.
+     * Anything else is rejected instead of silently being read as false.
+     */
+    private static Boolean flag(Object value){if(value instanceof Boolean bool) return bool; if(value instanceof String text){String trimmed=text.trim(); if(trimmed.equalsIgnoreCase("true")) return Boolean.TRUE; if(trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;} throw new IllegalArgumentException("createDirectories must be true or false but was "+value);}
+    public record Request(String database,Path dataFile,String tableName,String schemaName,String encoding,boolean createDirectories) {}
     public record Result(Path file) {}
     /**
      * Only database, dataFile and tableName are checked, in that order. schemaName and encoding
-     * may be null or blank and reach the Request unchanged.
+     * may be null or blank and reach the Request unchanged. createDirectories is false unless set.
      */
-    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path dataFile; private String tableName; private String schemaName; private String encoding; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(dataFile==null) throw new IllegalArgumentException("dataFile is missing"); if(tableName==null||tableName.isBlank()) throw new IllegalArgumentException("tableName is missing"); return new Request(database,dataFile,tableName,schemaName,encoding);}}
+    public static final class Builder implements ConfigBuilder<Request>{private String database; private Path dataFile; private String tableName; private String schemaName; private String encoding; private boolean createDirectories; public Request build(){if(database==null||database.isBlank()) throw new IllegalArgumentException("database is missing"); if(dataFile==null) throw new IllegalArgumentException("dataFile is missing"); if(tableName==null||tableName.isBlank()) throw new IllegalArgumentException("tableName is missing"); return new Request(database,dataFile,tableName,schemaName,encoding,createDirectories);}}
     /**
-     * The result echoes the requested dataFile rather than anything the engine reports. An
-     * InterlisTaskException passes through, and other exceptions are wrapped with code SHP_EXPORT
+     * The database alias is resolved first; only then, if createDirectories is set, the missing
+     * parent directories of dataFile are created. The result echoes the requested dataFile rather
+     * than anything the engine reports. An InterlisTaskException passes through, and other
+     * exceptions, including a failure to create the directories, are wrapped with code SHP_EXPORT
      * and the string 'export'.
      */
-    static final class Handler implements OperationHandler<Request,Result>{public Result execute(Request request,OperationContext context){try{new IoxWkfDatabaseEngine().exportShp(new IoxWkfDatabaseEngine.ShpExportRequest(FormatTaskSupport.database(context,request.database()),request.dataFile(),request.tableName(),request.schemaName(),request.encoding()));return new Result(request.dataFile());}catch(InterlisTaskException exception){throw exception;}catch(Exception exception){throw new InterlisTaskException("SHP_EXPORT","ShpExport failed","export",Optional.empty(),exception);}}}
+    static final class Handler implements OperationHandler<Request,Result>{public Result execute(Request request,OperationContext context){try{var source=FormatTaskSupport.database(context,request.database()); if(request.createDirectories()){Path parent=request.dataFile().toAbsolutePath().getParent(); if(parent!=null) Files.createDirectories(parent);} new IoxWkfDatabaseEngine().exportShp(new IoxWkfDatabaseEngine.ShpExportRequest(source,request.dataFile(),request.tableName(),request.schemaName(),request.encoding()));return new Result(request.dataFile());}catch(InterlisTaskException exception){throw exception;}catch(Exception exception){throw new InterlisTaskException("SHP_EXPORT","ShpExport failed","export",Optional.empty(),exception);}}}
 }
